Magnetometer readings are logged and published the same way whether or not the sensor trusts them, so the app cannot tell when the compass needs calibrating. Let callers ask whether the latest reading was of poor accuracy, answering no while the magnetometer is stopped. Logging and publishing stay unchanged.

The magnetic field case takes event.values and the timestamp, logs them and goes on to rotate them. It never looks at event.accuracy, the status Android attaches to every reading. A magnetometer thrown off by a nearby magnet or by lost calibration therefore produces records that look like any others, and nothing in the class remembers the warning. ScanController already starts and stops this collector and asks it about the barometer, so a similar question about the compass fits there and could drive a prompt to the user.

I want to remember the status as each reading arrives and expose it as a yes or no question. Android's onAccuracyChanged callback is the other obvious source, but it reports changes only, and I believe a sensor that is unreliable from its very first reading may never trigger it. Reading the status from the event avoids that. Dropping poor readings would be a heavier choice: it would leave holes in the log and the published stream, and some devices probably report low accuracy for long stretches. So the answer is advisory only.

The platform orders its statuses as unreliable 0, low 1, medium 2 and high 3, and documents calibration as needed for the first two, so the threshold is low or worse. Today a reading with accuracy 0 and one with accuracy 3 go through this case identically and leave no trace of the difference. With the change the first makes needsCompassCalibration() return true and the second makes it return false; a reading at 1 also gives true, and one at 2 gives false.

Before any reading the answer is false, because nothing is known yet. unregisterMagnetic clears the state along with magneticRegistered, so a bad status does not linger after a stop or leak into the next start. The field is volatile since the question may come from a different thread than the one delivering sensor events. A test should pin the boundary between 1 and 2, recovery from a bad reading to a good one, the reset on unregistering, and that a poor reading is still logged and published.

@@ -31,6 +31,11 @@
     private boolean gyroRegistered = false;
     private boolean pressureRegistered = false;
     private boolean pressureEnabled = false;
+    /**
+     * Whether the latest magnetometer reading had low accuracy or worse. Volatile because callers
+     * may ask from a thread other than the one delivering sensor events.
+     */
+    private volatile boolean magneticInaccurate = false;
     private TelemetryLogger store = TelemetryLogger.getInstance();
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -148,6 +153,9 @@
                 break;
             }
             case Sensor.TYPE_MAGNETIC_FIELD: {
+                // Only remembered for needsCompassCalibration; poor readings are still logged and
+                // published.
+                magneticInaccurate = event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
                 store.logSensorRecord(new AndroidMagnetometerMeasurement(time, event.timestamp, event.values[0],
                         event.values[1], event.values[2]));
                 // Magnetometer and gyroscope values are rotated without scaling.
@@ -246,7 +254,16 @@
         if (magneticRegistered) {
             sensorManager.unregisterListener(sensorListener, magneticSensor());
             magneticRegistered = false;
-        }
+            magneticInaccurate = false;
+        }
+    }
+
+    /**
+     * Returns true when the latest magnetometer reading was unreliable or of low accuracy. Returns
+     * false before the first reading and after the magnetometer is stopped.
+     */
+    public boolean needsCompassCalibration() {
+        return magneticInaccurate;
     }
 
     private Sensor magneticSensor() {
